The applet lets the user switch its locale to English, but error messages cannot be explained in English. Only Russian and Kazakh explanations exist for the known key-container errors. With the locale set to English, asking for a readable error text throws an IllegalArgumentException, even when the message is unrelated to those errors. The error path that should turn a raw failure into a helpful message then fails itself.

English should be a fully supported locale for error explanations. It should cover the same known errors as the other two languages and produce output in the same shape.

The class keeps three revocation-reason tables, for English, Russian and Kazakh, but only two error-description tables, errorDescriptionsRu and errorDescriptionsKz. getErrorDescriptions switches on the locale and has cases for RU and KZ only. EN falls into the default branch, which throws an IllegalArgumentException with the text "Illegal argument: 0". The javadoc admits this outright: there is no English error table, so EN throws. The locale-selector comment near the constants says the same thing from the other side: only the revocation tables have an EN entry.

That would be a documented limitation if nothing passed EN in. Something does. The applet keeps an appletLocale that defaults to RU and can be set to EN, RU or KZ. It then calls getReadableInfo with that locale in two places. One is when the provider fails to load. The other is when any operation catches a throwable and builds lastError from its message. getReadableInfo resolves the error table before it looks at the message, so the locale check runs first. With appletLocale set to EN, every call throws, whatever the message is.

Take a concrete case. getReadableInfo("X: Error load profile", EN) throws IllegalArgumentException("Illegal argument: 0") today. So does getReadableInfo("socket closed", EN), even though that message matches no key and would simply be returned unchanged for RU or KZ. The exception escapes from the very code meant to produce a friendly error. The real failure is then hidden behind a complaint about the locale.

What I want is an English error table with the same four keys as the Russian and Kazakh ones: "Error load profile", "Error set key param (26)", "Error set key param (68)" and "Error generate key". getErrorDescriptions should return it for EN. Then getReadableInfo("X: Error load profile", EN) returns the English container explanation followed by "(X: Error load profile)". getReadableInfo("socket closed", EN) returns "socket closed" unchanged, exactly as RU and KZ do today.

I considered handling this only inside getReadableInfo by mapping EN to the Russian table. That is the smallest fix, and the Kazakh table is itself still Russian text with a "KZ" prefix, so there is some precedent for borrowing. But it would hand Russian prose to a user who chose English. It would also leave getErrorDescriptions(EN) throwing, so the public getter and the convenience method would disagree about which locales exist. A second idea is to make getReadableInfo return the raw message untouched for EN. That avoids the exception but throws away the explanation the tables exist to give. A real English table keeps the three locales symmetrical, just as the revocation tables already are.

The new table belongs next to the other two in the constructor. I will create it with the same TreeMap type and put it just before the Russian one, under the existing comment about keys being message fragments tried in alphabetical order. That comment speaks of keys in general, so it stays true for the English table. Because it is a TreeMap with the same keys, the English entries are tried in the same order as the others: "Error generate key", then "Error load profile", then the two "Error set key param" entries. A given raw message therefore matches the same entry in every locale. That is the property a test should check first: all three error tables have identical key sets.

The English texts follow the Russian ones sentence by sentence. There is one exception. The Russian and Kazakh texts name the provider's configurator and its directory by product name. In the English text I refer to the cryptographic provider configurator and to the provider directory under %USERPROFILE% or $HOME instead. The practical advice stays the same: check that the container exists, check the password, check whether the certificate is already installed, and where file-system generation puts the container. Each text ends with a trailing space, as the existing ones do, because getReadableInfo appends "(" and the original message directly after the description.

The field errorDescriptionsEn goes beside the other two error-table fields, initialised to null in the same style and filled in the constructor. getErrorDescriptions gains a case EN that returns it. The default branch stays as it is, so an unknown value such as 3 still throws IllegalArgumentException("Illegal argument: 3"). A null locale still fails with a NullPointerException when the switch unboxes it. The "unsupported locale throws even when the message would have matched" comment in getReadableInfo stays accurate. It just describes a smaller set of locales now.

Several comments become false and have to be corrected. The class header says the error explanations exist in Russian and Kazakh; it should say English, Russian and Kazakh. The locale-selector comment says only the revocation tables have an EN entry; it should say both getters accept all three selectors. The javadoc on getErrorDescriptions must stop saying EN throws, and should say that only values outside EN, RU and KZ do. I will also extend the getReadableInfo javadoc example with the EN case, so that a reader of that method sees English is supported.

The only caller-visible difference is that EN stops throwing in getErrorDescriptions and getReadableInfo. For RU and KZ, the returned maps, their contents, their order and the text getReadableInfo produces are untouched. The revocation getters are not involved at all, so getRevokeReasonsByLocale(EN), which the PKCS code uses to validate a revocation reason, behaves exactly as before. The applet's two getReadableInfo calls compile unchanged. With appletLocale at EN they now yield a message instead of an exception.

One existing property carries over to the new table. The getters hand out the live TreeMap, so a caller that modifies getErrorDescriptions(EN) changes what later getReadableInfo calls see, just as with the other tables. I leave that as it is, since changing it is a separate concern and would alter behaviour for RU and KZ too.

Tests should check the following:
- getErrorDescriptions(InfoFunctions.EN) returns a map with exactly the four keys, in the order listed above.
- getReadableInfo with a message containing "Error set key param (68)" and locale EN returns the English root-certificate text followed by the message in parentheses.
- A message matching nothing comes back unchanged under EN.
- getErrorDescriptions(3) still throws IllegalArgumentException.
- The RU and KZ outputs for the same inputs are identical to what they were before.
- The three error tables share one key set, which guards against a future key being added in one language but not the others.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lookup tables once in the constructor and serves them by locale: certificate
  * revocation reasons keyed by numeric code in English, Russian and Kazakh, and explanations for
- * known key-container error messages in Russian and Kazakh. The getRevokeReasons overloads flatten
+ * known key-container error messages in English, Russian and Kazakh. The getRevokeReasons overloads flatten
  * a chosen revocation table into a list of either codes or descriptions, and getReadableInfo
  * matches a raw error message against an error table by substring. getCertSerialNumber separately
  * formats a certificate serial number as fixed-width hex. The getters return the field maps
@@ -30,10 +30,11 @@
     private Map<Integer, String> revokeReasonsKz = null;
     private Map<String, String> errorDescriptionsRu = null;
     private Map<String, String> errorDescriptionsKz = null;
-    
-    /**
-     * Locale selectors accepted by getRevokeReasonsByLocale and getErrorDescriptions; only the
-     * revocation tables have an EN entry.
+    private Map<String, String> errorDescriptionsEn = null;
+    
+    /**
+     * Locale selectors accepted by getRevokeReasonsByLocale and getErrorDescriptions; both the
+     * revocation tables and the error tables have an entry for each of EN, RU and KZ.
      */
     public static final int EN = 0;
     public static final int RU = 1;
@@ -97,6 +98,23 @@
         // Keys are fragments searched for inside a raw error message; being a TreeMap, they are
         // tried alphabetically, so "Error generate key" is checked before "Error load profile" and
         // both before the two "Error set key param" entries.
+        errorDescriptionsEn = new TreeMap<String, String>();
+        errorDescriptionsEn.put("Error load profile", "Unable to access the key container. "
+                + "The password for the key container may be wrong, or the key container may be missing. "
+                + "Check that the key container exists and that the password is entered correctly. "
+                + "On Windows this check can be performed with the cryptographic provider configurator ");
+        errorDescriptionsEn.put("Error set key param (26)", "Unable to install the user certificate. "
+                + "The user certificate may already be installed. Check whether the user certificate is already installed. "
+                + "On Windows this check can be performed with the cryptographic provider configurator ");
+        errorDescriptionsEn.put("Error set key param (68)", "Unable to install the root certificate. "
+                + "The root certificate may already be installed. Check whether the root certificate is already installed. "
+                + "On Windows this check can be performed with the cryptographic provider configurator ");
+        errorDescriptionsEn.put("Error generate key", "Unable to generate a key into the key container. "
+                + "The password for the key container may be wrong. Check that the password is entered correctly. "
+                + "On Windows this check can be performed with the cryptographic provider configurator. "
+                + "If the key or keys are generated on the file system, the key container is created in the provider "
+                + "directory under %USERPROFILE% (for Windows) or $HOME (for *nix) ");
+        
         errorDescriptionsRu = new TreeMap<String, String>();
         errorDescriptionsRu.put("Error load profile", "Не удалось получить доступ к ключевому контейнеру. "
                 + "Возможно, введен неверный пароль для доступа к ключевому контейнеру, или ключевой контейнер отсутствует . "
@@ -238,10 +256,13 @@
     }
     
     /**
-     * There is no English error table, so EN falls to the default branch and throws.
+     * EN, RU and KZ each have an error table; any other locale falls to the default branch and
+     * throws, and a null locale fails with NullPointerException when the switch unboxes it.
      */
     public Map<String, String> getErrorDescriptions(Integer locale) {
         switch (locale) {
+            case EN:
+                return this.errorDescriptionsEn;
             case RU:
                 return this.errorDescriptionsRu;
             case KZ:
@@ -254,7 +275,8 @@
     /**
      * Returns the description of the first matching key followed by the original message in
      * parentheses, or the message unchanged when nothing matches; for example RU with "X: Error
-     * load profile" yields the Russian container text plus "(X: Error load profile)".
+     * load profile" yields the Russian container text plus "(X: Error load profile)", and EN with
+     * the same message yields the English container text plus the same suffix.
      */
     public String getReadableInfo(String info, Integer locale) {
         List<String> translations = new LinkedList<String>();
